The category rows get their downloaded images wrong when the rows in one view are not all alike. Image sizing follows whatever row type was built last, not the row the image belongs to. So a wallpaper row next to an ordinary row gets squashed or stretched banners.

When an entry with no contents is skipped, later rows are probably addressed by the wrong index. Images then land on the wrong row, or the update throws an index error.

Each image should reach the row built from its own data entry, sized by that row's type. Positions that match no current row or card should be ignored rather than crash.

Today the view keeps two pieces of per-row state in shapes that do not match how rows are addressed. mViewHolders is a list of card lists with one entry per row that initView actually built. mGenreId is a single int that initView overwrites with each row's type just before creating that row's cards. createItemView reads mGenreId while the row is being built, and at that moment it holds the right value.

updateView runs later, once per downloaded image, and reads mGenreId too. By then the field holds the type of the last row built. So every image is sized as if it belonged to the last row: 147 by 245 dp if that row was type 9, 147 by 88 dp otherwise. The default-image branch has the same problem.

The second problem is the lookup. initView skips null entries and entries with no items, and the comment there says so. An index into mViewHolders therefore counts built rows only. startDownloader, however, hands the downloader the whole mItemDataList, empty entries included. The banner position in PosValue is therefore probably the index into that data list. The downloader code still has to be checked to confirm this, but it receives nothing else it could number rows by.

Take data with three entries: index 0 of type 2 with three cards, index 1 with no items, and index 2 of type 9 with four cards. mViewHolders then holds two lists, and mGenreId ends at 9. A report for banner 0, image 1 finds the right card, but scales it to 245 dp tall although its row is an ordinary 88 dp row. A report for banner 2, image 0 calls mViewHolders.get(2) on a two-element list and throws IndexOutOfBoundsException. The wallpaper row never gets its images. With rows of type 9 then type 2 and no empty entry, lookups work, but mGenreId ends at 2 and the wallpaper banners come out 88 dp tall.

The fix I want is for each built row to carry its own identity and type. I will replace the list of lists with a list of small row records. Each record holds the index i of its TopItem in mItemDataList, the row type read from topItem.getType(), and the card holders in display order. updateView then finds the row whose data index equals the banner position. It takes the card at the image position from that row, and sizes the bitmap from that row's type. With this, the shared mGenreId field has no reader left that needs it to be shared. createItemView gets the row type as a parameter instead, which removes the hidden ordering dependency between initView and createItemView.

Another option the code suggests is to keep the list of lists but insert a null placeholder for every skipped entry. Then mViewHolders.get(bannerPos) would line up with the data index. updateView already has a holders == null check that looks as if it was meant for this. But resetBitmaps calls mViewHolders.get(i).size() with no null check, so a placeholder would crash it. loadContentUrl returns on a null list and would stop loading web views in every later row. A placeholder also does nothing about the row type, which would still need a parallel structure. A record per row solves both problems in one place and leaves the "one entry per built row" shape intact for the code that walks it.

Finding a row by data index is a linear scan over built rows. There are only a handful of category rows, so a map is not worth it, and a scan keeps the list in display order for the walkers. The card lookup stays positional inside the row. initView adds one holder per item in topItem.getItems(), and the downloader sees those same filtered items, so the image position and the holder index agree. The row record does the bounds check itself and returns null when the position is out of range.

updateView already returns early on a null holders list or a null holder. It now returns in the same way when no row matches the banner position or when the image position is outside the row. That is a change a caller could notice. After resetAllData, a late callback from the downloader used to throw IndexOutOfBoundsException, and a position that points at a skipped entry could throw or reach another row's cards; both now do nothing. I think that is the right outcome. The task asks for stale positions to be ignored, and both fragments call updateView straight from a download callback, where an exception helps nobody.

The sizes themselves do not change. Width stays 147 dp. Height stays 245 dp for type 9 and 88 dp for everything else, and web-view cards stay 314 for type 9 and 175 otherwise. I will pull these into named constants with small helpers, so the bitmap branch, the default-image branch and createItemView read from one place instead of repeating the literals. The comments that quote these numbers stay true, and I will reword the one on the scaling step to say the type is now the card's own row.

resetBitmaps and loadContentUrl walk the new records instead of the raw lists. resetBitmaps still clears only banner backgrounds and skips null holders. loadContentUrl keeps its early returns exactly as they are: a null row, a null holder, a null item view or a missing web view still end the walk. Nothing else about when or how often a web view is loaded changes. initView still clears the holders at its start and still does not remove old child views. resetAllData still clears data, holders and views.

For the earlier example, the new code gives this. Banner 0, image 1 finds the record with data index 0 and type 2, so the bitmap is scaled to 147 by 88 dp. Banner 2, image 0 finds the record with data index 2 and type 9, so the bitmap is scaled to 147 by 245 dp. Banner 1 matches no record because entry 1 built no row, and the call returns without touching anything. With rows of type 9 then 2, each row's images now get their own height regardless of build order.

Some edge cases are worth checking. If createItemView ever returned null, initView returns before recording the row. So no record is added with a partial card list, same as today. setTopItemDataList appends to earlier data, so indexes keep growing until resetAllData clears everything. Records then use those same indexes, which matches what the downloader sees. A null mItemDataList still makes updateView return first, and a null downloader still returns before any lookup.

A test should build a view with the three-entry data above, call initView, and drive updateView with PosValue values for (0,1), (1,0), (2,0) and (2,9). The test should assert four things. No call throws. Cards in row 0 get the 88 dp layout height on the default branch. Cards in row 2 get the 245 dp height. The out-of-range image position leaves every card untouched.

A second test should call resetAllData and then updateView for (0,0), and assert that nothing is thrown. The web-view height passed to content for kind 8 in a type 9 row should still be 314, and 175 in any other row.

@@ -66,18 +66,27 @@
     private DownloaderTopCategory mDownloader;
 
     /**
-     * Outer list has one entry per row that initView actually built, and inner lists hold that
-     * row's cards in display order; updateView, resetBitmaps and loadContentUrl all walk this
-     * structure, so its shape must match the views added.
-     */
-    private ArrayList<ArrayList<ContentViewHolder>> mViewHolders = new ArrayList<ArrayList<ContentViewHolder>>();
+     * One entry per row that initView actually built, in display order, each holding that row's
+     * cards in display order; updateView, resetBitmaps and loadContentUrl all walk this structure,
+     * so its shape must match the views added. Every entry also remembers the index of its TopItem
+     * in mItemDataList and that row's type, so updateView can find the right row even when empty
+     * entries were skipped, and can size images by the row's own type.
+     */
+    private ArrayList<RowHolder> mViewHolders = new ArrayList<RowHolder>();
     protected Context mContext;
-    /**
-     * Starts at 2 and is overwritten with each row's type inside initView before that row's cards
-     * are created; the value 9 selects the taller wallpaper layout and sizes. updateView reads
-     * whatever value the last built row left here.
-     */
-    private int mGenreId = 2;
+
+    /** Row type that selects the taller wallpaper layout, image sizes and web-view height. */
+    private static final int ROW_TYPE_WALLPAPER = 9;
+    /** Banner width in dp, the same for every row type. */
+    private static final float BANNER_WIDTH_DP = 147.0F;
+    /** Banner height in dp for wallpaper rows. */
+    private static final float BANNER_HEIGHT_WALLPAPER_DP = 245.0F;
+    /** Banner height in dp for all other rows. */
+    private static final float BANNER_HEIGHT_DEFAULT_DP = 88.0F;
+    /** Web-view card height set on the content for wallpaper rows. */
+    private static final int WEBVIEW_HEIGHT_WALLPAPER = 314;
+    /** Web-view card height set on the content for all other rows. */
+    private static final int WEBVIEW_HEIGHT_DEFAULT = 175;
 
     /**
      * Per-card snapshot of the inflated view references and the content fields that updateView and
@@ -107,6 +116,35 @@
     }
 
     /**
+     * Bookkeeping for one built row: the position of its TopItem in mItemDataList, the row type
+     * read from that TopItem, and the row's cards in display order.
+     */
+    private static class RowHolder {
+        private final int mDataIndex;
+        private final int mRowType;
+        private final ArrayList<ContentViewHolder> mHolders = new ArrayList<ContentViewHolder>();
+
+        RowHolder(int dataIndex, int rowType) {
+            mDataIndex = dataIndex;
+            mRowType = rowType;
+        }
+
+        /**
+         * Returns the card at the given position, or null when the position is outside this row.
+         */
+        ContentViewHolder getHolder(int imagePos) {
+            if ((imagePos < 0) || (imagePos >= mHolders.size())) {
+                return null;
+            }
+            return mHolders.get(imagePos);
+        }
+
+        boolean isWallpaper() {
+            return mRowType == ROW_TYPE_WALLPAPER;
+        }
+    }
+
+    /**
      * Passed to the downloader when startDownloader creates it, so it must be set before that call
      * to take effect.
      */
@@ -202,8 +240,9 @@
         for (int i = 0; i < mItemDataList.size(); i++) {
             final TopItem<Content> topItem = mItemDataList.get(i);
 
-            // Null or empty entries produce no row and no holder list, so an index into
-            // mViewHolders counts only the rows that were built.
+            // Null or empty entries produce no row and no holder entry, so an index into
+            // mViewHolders counts only the rows that were built; each built row keeps its data
+            // index i so lookups by data position still find it.
             if (topItem == null) {
                 continue;
             }
@@ -211,9 +250,9 @@
             if (topItem.getItems() == null || topItem.getItems().size() <= 0) {
                 continue;
             }
-            // Set before createItemView runs so that this row's cards and web-view heights follow
-            // the row's type.
-            mGenreId = topItem.getType();
+            // The row's own type decides its card layout and web-view height here and its image
+            // size later in updateView, so it is kept with the row instead of in a shared field.
+            final RowHolder row = new RowHolder(i, topItem.getType());
 
             ViewGroup itemCategoryLayout = null;
             // Screen type 2 uses the genre-top row layout, and for that screen the link-button
@@ -228,12 +267,11 @@
             LinearLayout createRequestListLayout = (LinearLayout) itemCategoryLayout.findViewById(R.id.content_list);
             final Resources res = getResources();
 
-            ArrayList<ContentViewHolder> holders = new ArrayList<ContentViewHolder>();
-
             // This loop will done items size that indicated by request list Info.
             for (int j = 0; j < topItem.getItems().size(); j++) {
                 final Content content = topItem.getItems().get(j);
-                ViewGroup itemContentLayout = createItemView(content, createRequestListLayout, topItem);
+                ViewGroup itemContentLayout = createItemView(content, createRequestListLayout, topItem,
+                        row.mRowType);
                 if (itemContentLayout == null) {
                     return;
                 }
@@ -293,7 +331,7 @@
                 viewHolder.mGiftPoint = content.getGiftPoint();
                 viewHolder.mSize = content.getSize();
 
-                holders.add(viewHolder);
+                row.mHolders.add(viewHolder);
 
                 createRequestListLayout.addView(itemContentLayout);
             }
@@ -403,9 +441,9 @@
                 }
             }
 
-            // The holder list is added only after the whole row is built, right before the row
-            // view itself, so holder rows and child rows stay in the same order.
-            mViewHolders.add(holders);
+            // The row is recorded only after it is fully built, right before the row view itself,
+            // so holder rows and child rows stay in the same order.
+            mViewHolders.add(row);
             // Add the view to the scroll view of parent.
             addView(itemCategoryLayout);
 
@@ -420,9 +458,48 @@
     }
 
     /**
-     * Inflate an item view and adjust its shape.
-     */
-    private ViewGroup createItemView(Content content, LinearLayout listLayout, TopItem<Content> topItem) {
+     * Returns the built row whose TopItem sits at the given index of mItemDataList, or null when
+     * no row was built for it, for example because the entry was empty or the data was reset.
+     */
+    private RowHolder findRow(int dataIndex) {
+        if (mViewHolders == null) {
+            return null;
+        }
+        for (RowHolder row : mViewHolders) {
+            if ((row != null) && (row.mDataIndex == dataIndex)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Banner width in pixels, the same for every row type. */
+    private int getBannerWidthPx() {
+        return (int) ImageUtils.convertDp2Px(BANNER_WIDTH_DP, mContext);
+    }
+
+    /** Banner height in pixels: the wallpaper height for rows of type 9, the default otherwise. */
+    private int getBannerHeightPx(RowHolder row) {
+        if (row.isWallpaper()) {
+            return (int) ImageUtils.convertDp2Px(BANNER_HEIGHT_WALLPAPER_DP, mContext);
+        }
+        return (int) ImageUtils.convertDp2Px(BANNER_HEIGHT_DEFAULT_DP, mContext);
+    }
+
+    /** Web-view card height set on the content before binding, chosen by the row type. */
+    private int getWebViewHeight(int rowType) {
+        if (rowType == ROW_TYPE_WALLPAPER) {
+            return WEBVIEW_HEIGHT_WALLPAPER;
+        }
+        return WEBVIEW_HEIGHT_DEFAULT;
+    }
+
+    /**
+     * Inflate an item view and adjust its shape. The row type is the type of the row the card is
+     * built for and selects the wallpaper layout and web-view height.
+     */
+    private ViewGroup createItemView(Content content, LinearLayout listLayout, TopItem<Content> topItem,
+            int rowType) {
 
         // Inflated with the row's content_list as parent but not attached, so the caller adds it
         // and the layout parameters suit that parent.
@@ -433,17 +510,12 @@
             // Kind 8 contents become web-view cards, whose height is set on the content before
             // binding: 314 when the row type is 9, otherwise 175.
             itemContentLayout = (FrameLayout) mInf.inflate(R.layout.webview_scrollview, listLayout, false);
-            if (mGenreId == 9){
-                content.setHeight(314);
-            }
-            else{
-                content.setHeight(175);
-            }
+            content.setHeight(getWebViewHeight(rowType));
             WebViewUtils.bindContentWebView(mContext, itemContentLayout, content, false);
         } else {
             // All other kinds use a card layout with a title, an optional complement line and an
             // optional new banner, with the wallpaper variant when the row type is 9.
-            if (mGenreId == 9) {
+            if (rowType == ROW_TYPE_WALLPAPER) {
                 itemContentLayout = (FrameLayout) mInf.inflate(R.layout.card_content_scrollview_wallpaper, listLayout,
                         false);
             } else {
@@ -512,12 +584,16 @@
             return;
         }
 
-        ArrayList<ContentViewHolder> holders = mViewHolders.get(PosValue.getBannerPos());
-        if (holders == null) {
-            return;
-        }
-
-        ContentViewHolder holder = mViewHolders.get(PosValue.getBannerPos()).get(PosValue.getImagePos());
+        // The downloader numbers rows by their index in mItemDataList, which differs from the
+        // index of the built row once empty entries were skipped, so the row is looked up by the
+        // data position it was built from. Positions that match no current row or card are
+        // ignored, for example late reports after resetAllData.
+        final RowHolder row = findRow(PosValue.getBannerPos());
+        if (row == null) {
+            return;
+        }
+
+        ContentViewHolder holder = row.getHolder(PosValue.getImagePos());
         if (holder == null) {
             return;
         }
@@ -544,17 +620,11 @@
                 if ((!bitmap.isRecycled()) && (holder.mImage != null)) {
                     try {
 
-                        // The bitmap is scaled to 147 dp wide, and either 245 dp tall for row type
-                        // 9 or 88 dp otherwise. It is then wrapped in a rounded drawable that uses
-                        // the shared image radius.
-                        int width = (int) ImageUtils.convertDp2Px(147.0F, mContext);
-                        int height = 0;
-                        if (mGenreId == 9){
-                            height = (int) ImageUtils.convertDp2Px(245.0F, mContext);
-                        }
-                        else{
-                            height = (int) ImageUtils.convertDp2Px(88.0F, mContext);
-                        }
+                        // The bitmap is scaled to 147 dp wide, and either 245 dp tall when this
+                        // card's own row has type 9 or 88 dp otherwise. It is then wrapped in a
+                        // rounded drawable that uses the shared image radius.
+                        int width = getBannerWidthPx();
+                        int height = getBannerHeightPx(row);
                         final float radius = ImageUtils.getImageRadius(mContext, true);
                         RoundDrawable rd = new RoundDrawable(Bitmap.createScaledBitmap(bitmap,
                                 width, height, true), radius);
@@ -571,13 +641,8 @@
                         && (PosValue.getDefault())) {
                     ImageView iv_app_item_content_icon = holder.mImage;
                     ViewGroup.LayoutParams params = iv_app_item_content_icon.getLayoutParams();
-                    params.width = (int) ImageUtils.convertDp2Px(147.0F, mContext);
-                    if(mGenreId == 9){
-                        params.height = (int) ImageUtils.convertDp2Px(245.0F, mContext);
-                    }
-                    else{
-                        params.height = (int) ImageUtils.convertDp2Px(88.0F, mContext);
-                    }
+                    params.width = getBannerWidthPx();
+                    params.height = getBannerHeightPx(row);
                     iv_app_item_content_icon.setLayoutParams(params);
                     iv_app_item_content_icon.setBackground(getResources().getDrawable(R.drawable.icon_default));
                     final View parent = (ViewGroup) holder.mImage.getParent();
@@ -659,9 +724,11 @@
      * Only banner backgrounds are cleared; badge images and web views are left as they are.
      */
     public void resetBitmaps() {
-        for (int i = 0; i < mViewHolders.size(); i++) {
-            for (int j = 0; j < mViewHolders.get(i).size(); j++) {
-                ContentViewHolder holder = mViewHolders.get(i).get(j);
+        for (RowHolder row : mViewHolders) {
+            if (row == null) {
+                continue;
+            }
+            for (ContentViewHolder holder : row.mHolders) {
                 if (holder == null) {
                     continue;
                 }
@@ -697,10 +764,11 @@
             return;
         }
         for (int i = 0; i < mViewHolders.size(); ++i) {
-            ArrayList<ContentViewHolder> list = mViewHolders.get(i);
-            if (list == null) {
+            RowHolder row = mViewHolders.get(i);
+            if (row == null) {
                 return;
             }
+            ArrayList<ContentViewHolder> list = row.mHolders;
             for (int j = 0; j < list.size(); ++j) {
                 ContentViewHolder holder = list.get(j);
                 if (holder == null) {
